The search response handling in the user list screen repeats the same bookkeeping in every branch: closing the loading dialog, clearing the "searching" flag, and emptying or refilling the shared result lists. The success path has two branches that end in the same state, and the "no users" branch checks for null a second time after the null case has already returned. This makes it easy for a future branch to forget to reset the flag or refresh the adapter. The handling should be simpler, with each step written once, and every visible outcome should stay the same.

Today the callback inside requestSearch has four exits: a null bean, a bean whose uid list is empty, a successful bean, and the catch for any Throwable. Each exit begins by writing `if (loadingDialog4 != null) loadingDialog4.dismiss();` followed by `searching = 0;`. Those two lines appear four times. The catch then clears uidList and dataList and calls `searchAdapter.notifyDataSetChanged()`. submitSearch runs the same three-line clear before every new request.

The success path is split on `uidList.size() > 0`. One branch clears both lists and refills them. The other refills without clearing. The comment above them already says both branches end with the lists holding only this response's uids and data, in server order. That is true because submitSearch always empties both lists before startSearch runs, so the second branch only ever sees empty lists. The split adds nothing. The second guard, `userListBean == null || userListBean.getUid().isEmpty()`, also carries a null test that can never be true, because the branch before it has already returned on null.

My plan is to give each repeated step a name and a single body. finishSearch dismisses the dialog if there is one and resets searching to 0. clearSearchResults empties both shared lists and notifies the adapter. showSearchResults clears both lists, fills them from the given collections, and notifies the adapter. The lists must keep being modified in place, never replaced, because the adapter was given these exact list objects in initViews. The helpers respect that.

In the callback, finishSearch runs once, right after the cast and before the branches. Every current branch already does the dismiss and flag reset as its first action, so moving them ahead of the branch decision changes neither what happens nor in what order the user sees it. The null branch then simply returns. The empty branch keeps its toast, the blankuser image and the VISIBLE state. The success path becomes a single showSearchResults call followed by hiding blank. The catch keeps its own finishSearch and calls clearSearchResults.

There is one ordering detail. If `getUid()` returns null, the `isEmpty()` call throws after finishSearch has already run, and the catch runs finishSearch again. The dialog is then dismissed twice. The present code already allows this in its success path: it dismisses, and then a throwing `addAll` sends control to the catch, which dismisses again. So this introduces no new kind of event. The flag ends at 0 either way.

For the parameter types of showSearchResults, I only know that `getUid()` and `getData()` are accepted by `addAll` on an ArrayList of String and a List of UserSimpleDataBean. I also know `getUid()` has `isEmpty()`. So I take `Collection<? extends String>` and `Collection<? extends UserSimpleDataBean>`. That accepts whatever concrete list type the bean probably returns without my guessing at it, and it needs an import of java.util.Collection. I considered passing empty collections to showSearchResults instead of writing clearSearchResults. I prefer clearSearchResults because submitSearch and the catch read more clearly that way. It also avoids type inference on empty generic collections against wildcard parameters.

I am not folding startSearch into finishSearch. startSearch does dismiss the previous dialog, but it sets searching to 1 and then creates a new dialog, which is a different step. Merging them would need a parameter that makes both call sites harder to read. The tab recoloring has its own repetition, but that is a separate concern and stays as it is.

Two examples. Take a search that returns uid ["u1"] with one data bean. Under the present code, submitSearch has emptied the lists, so the else branch appends: uidList becomes ["u1"], dataList holds the one bean, the adapter is notified, and blank goes GONE. Under the new code, showSearchResults clears the already-empty lists, appends the same items, notifies, and blank goes GONE. The result is identical. Now take a response with an empty uid list. Both versions dismiss the dialog, reset searching to 0, show the no_user_found toast, set the blankuser image and make blank VISIBLE. Neither touches the lists, which stay empty from submitSearch.

Callers see no difference. The existing test drives submitSearch with a name, waits until uidList holds exactly one uid, and checks its value along with the visibility of the result list and the pager. It also checks that a 21-character query leaves searching at 0, which relies on the callback having reset the flag before it filled the lists. A useful extra test is a second search after a successful one: the lists should hold only the second response's entries. submitSearch's clear and showSearchResults's clear together guarantee this. Another is a response whose uid list is null: it should leave searching at 0 and both lists empty through the catch.

The comments need to follow the code. The note about "both branches" goes away and the order guarantee moves onto the single call. The note on the null branch no longer needs to mention closing the dialog, because that now happens once above it. The Javadoc on requestSearch, which says any exception closes the dialog, clears the flag and empties the lists, stays accurate. The public fields uidList, dataList, searching and searchRv keep their names and meaning, so nothing that reads them needs to change.

@@ -43,6 +43,7 @@
 import app.widget.dialog.loading.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,35 @@
      * index 1.
      */
     public int initialKind = 1;
+
+    /**
+     * Closes the loading dialog, if any, and clears the searching flag so a new search is allowed.
+     */
+    public void finishSearch() {
+        if (loadingDialog4 != null) loadingDialog4.dismiss();
+        searching = 0;
+    }
+
+    /**
+     * Empties the shared result lists in place and refreshes the adapter.
+     */
+    public void clearSearchResults() {
+        uidList.clear();
+        dataList.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared result lists in place with the given uids and data, keeping their order,
+     * and refreshes the adapter.
+     */
+    public void showSearchResults(Collection<? extends String> uids, Collection<? extends UserSimpleDataBean> data) {
+        uidList.clear();
+        uidList.addAll(uids);
+        dataList.clear();
+        dataList.addAll(data);
+        searchAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Checks run in order: a request already in flight, an empty string, then length; a
@@ -141,9 +171,7 @@
             searchKeyword = content;
             // Old results are removed from the shared lists and the adapter is refreshed before
             // the new request, so stale rows never appear beside the new ones.
-            uidList.clear();
-            dataList.clear();
-            searchAdapter.notifyDataSetChanged();
+            clearSearchResults();
             userlistVp.setVisibility(View.GONE);
             searchRv.setVisibility(View.VISIBLE);
             startSearch(searchKeyword, tabCurPos);
@@ -165,47 +193,28 @@
             public <T> void callback(T result) {
                 try {
                     UserListBean userListBean = (UserListBean) result;
-                    // A null result only closes the dialog and clears the flag; the lists stay
-                    // empty from submitSearch and no toast is shown.
+                    // Every outcome first closes the dialog and clears the flag.
+                    finishSearch();
+                    // A null result leaves the lists empty from submitSearch and shows no toast.
                     if (userListBean == null) {
-                        if (loadingDialog4 != null) loadingDialog4.dismiss();
-                        searching = 0;
                         return;
                     }
 
-                    // No matching uids: besides closing the dialog, a toast is shown and the
-                    // empty-state image is displayed.
-                    if (userListBean == null || userListBean.getUid().isEmpty()) {
-                        if (loadingDialog4 != null) loadingDialog4.dismiss();
-                        searching = 0;
+                    // No matching uids: a toast is shown and the empty-state image is displayed.
+                    if (userListBean.getUid().isEmpty()) {
                         App.getInstance().showToast(UserListActivity.this, getString(R.string.no_user_found));
                         blank.setImageResource(R.drawable.blankuser);
                         blank.setVisibility(View.VISIBLE);
                         return;
                     }
 
-                    if (loadingDialog4 != null) loadingDialog4.dismiss();
-                    searching = 0;
-                    // In both branches the lists end up holding only this response's uids and
-                    // data, in the order the server returned them.
-                    if (uidList.size() > 0) {
-                        uidList.clear();
-                        uidList.addAll(userListBean.getUid());
-                        dataList.clear();
-                        dataList.addAll(userListBean.getData());
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        uidList.addAll(userListBean.getUid());
-                        dataList.addAll(userListBean.getData());
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    // The lists end up holding only this response's uids and data, in the order
+                    // the server returned them.
+                    showSearchResults(userListBean.getUid(), userListBean.getData());
                     blank.setVisibility(View.GONE);
                 } catch (Throwable ignored) {
-                    if (loadingDialog4 != null) loadingDialog4.dismiss();
-                    searching = 0;
-                    uidList.clear();
-                    dataList.clear();
-                    searchAdapter.notifyDataSetChanged();
+                    finishSearch();
+                    clearSearchResults();
                 }
             }
         });
